A caller that registers a listener gets OnStart as soon as a request begins, but it is not always told how the request ended. Several paths end with nothing: a failure that arrives without a Throwable, a reply that is null, a charset name the platform does not support, and a parser that throws. In these cases a screen waiting for the result, or a service polling for messages, stays in its loading state. If the parser throws, the app can crash. Every started request should end with a report to the listener, either the parsed result or an error message.

After OnStart, the listener should hear exactly one outcome: OnError, OnPaserComplete or OnCancel. Today several branches fall through without calling any of them. In onFailure, everything after the super call, including the OnError call, sits inside `if (t != null)`. A failure delivered with a null Throwable is therefore dropped. In onSuccess, the comment says outright that a null reply ends silently. In stateOKPaser, an UnsupportedEncodingException is printed and then swallowed, so nothing is parsed and nobody is told. The last gap is in JSONPaserTask.doInBackground, which calls paserJSON with no protection at all.

That last case is the most serious. The subclasses parse server text into PraiseBean or lists of MessageItemBean. A malformed field can easily make paserJSON throw a runtime exception, such as a NumberFormatException or a NullPointerException. That exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which probably takes the process down instead of reaching the listener.

I want one way to report an error, so I am pulling the existing lookup into a private notifyError(int state). It keeps the same listener null check and the same `getStringArray(R.array.net_error)[state]` lookup. onFailure still computes the index exactly as before: 1 for HttpResponseException, 2 for ConnectException and 0 otherwise. The difference is that the index is now computed outside the null check on t, with 0 as the default. The stack trace is still printed only when there is a Throwable. For a real HTTP or connect failure, the caller gets the same string it gets today.

For the other three paths, I am using index 0. It is already the "otherwise" message, and a null reply, a bad charset or a parser crash all fit that description better than the HTTP or connection messages. I considered adding new entries to the string array. That would add resource strings and translations, and the comment already says the array needs at least three entries. A generic message is enough for the caller to leave its loading state.

For the parser, I wrap the paserJSON call in a try that catches RuntimeException. The catch prints the stack trace, sets a flag on the task and returns null. onPostExecute checks the flag and calls notifyError(0) instead of OnPaserComplete. I am not calling OnPaserComplete(null) because callers would then have to tell a broken reply apart from a legitimate null result, and some paserJSON implementations may already return null to mean "nothing". I am also not calling the listener from doInBackground, since that runs off the main thread and listeners touch UI. A flag written in doInBackground and read in onPostExecute is safe: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I catch only RuntimeException, because paserJSON declares no checked exceptions, and an Error such as OutOfMemoryError should not be reported as a network message.

Some edge cases. If the task is cancelled, onPostExecute does not run and onCancelled still reports OnCancel, so one outcome per request still holds. If no listener is set, notifyError does nothing, the same as the current behaviour for failures. startJsonPaser is protected and subclasses may override it, but that does not change when these error calls happen. The comments that describe the silent paths are now false, so I am rewriting them in onFailure, onSuccess, stateOKPaser and above JSONPaserTask.

Two examples. First, suppose FinalHttp calls onFailure(null, 0, "timeout"). Today nothing happens after OnStart. Afterwards, the listener gets OnError with net_error[0]. Second, suppose a subclass's paserJSON hits Integer.parseInt("") and throws a NumberFormatException. Today the exception escapes the background task. Afterwards, the trace is printed and OnError(net_error[0]) arrives on the main thread, with no OnPaserComplete. For a ConnectException the caller still gets net_error[2], as now.

A test should pin down four things. A manager whose paserJSON throws must produce exactly one OnError and no OnPaserComplete. A null Throwable and a null success reply must each produce OnError with the index-0 message. A constructor given an unsupported encoding name must produce OnError once a reply arrives. HttpResponseException and ConnectException must still map to indexes 1 and 2.

@@ -81,30 +81,29 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// This is the index into the net_error string array: 1 for an HTTP response
+			// error, 2 for a ConnectException and 0 otherwise, including a failure that
+			// comes without a Throwable. The array therefore needs at least three entries.
+			int state = 0;
 			if (t != null) {
 				t.printStackTrace();
-				if (mOnWebLoadListener != null) {
-					// This is the index into the net_error string array: 1 for an HTTP response
-					// error, 2 for a ConnectException and 0 otherwise. The array therefore needs
-					// at least three entries.
-					int state = 0;
-					if (t instanceof HttpResponseException) {
-						state = 1;
-					} else if (t instanceof ConnectException) {
-						state = 2;
-					}
-					mOnWebLoadListener.OnError(mContext.getResources().getStringArray(
-							R.array.net_error)[state]);
+				if (t instanceof HttpResponseException) {
+					state = 1;
+				} else if (t instanceof ConnectException) {
+					state = 2;
 				}
 			}
+			notifyError(state);
 		}
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			// A null reply ends silently, and no listener method is called.
+			// A null reply cannot be parsed, so it is reported as a general error.
 			if (t != null) {
 				stateOKPaser(t.toString());
+			} else {
+				notifyError(0);
 			}
 		}
 
@@ -113,15 +112,24 @@
 	private void stateOKPaser(String json) {
 		try {
 			// With an encoding set, the text is turned into bytes and back in that charset. An
-			// unsupported charset name is only logged, and nothing is parsed.
+			// unsupported charset name is logged, nothing is parsed, and a general error is
+			// reported.
 			if (mEncoding == null)
 				startJsonPaser(json);
 			else
 				startJsonPaser(new String(json.getBytes(mEncoding), mEncoding));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyError(0);
 		}
 
+	}
+
+	private void notifyError(int state) {
+		if (mOnWebLoadListener != null) {
+			mOnWebLoadListener.OnError(mContext.getResources().getStringArray(
+					R.array.net_error)[state]);
+		}
 	}
 
 	protected void startJsonPaser(String json) {
@@ -131,18 +139,30 @@
 
 	/**
 	 * paserJSON runs off the main thread, and onPostExecute then delivers its result on the main
-	 * thread.
+	 * thread, or a general error if paserJSON threw.
 	 */
 	private class JSONPaserTask extends AsyncTask<String, Void, T> {
 
+		// Set in doInBackground when paserJSON throws; AsyncTask makes it visible to
+		// onPostExecute.
+		private boolean mPaserFailed = false;
+
 		@Override
 		protected T doInBackground(String... json) {
-			return paserJSON(json[0]);
+			try {
+				return paserJSON(json[0]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mPaserFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
-			if (mOnWebLoadListener != null) {
+			if (mPaserFailed) {
+				notifyError(0);
+			} else if (mOnWebLoadListener != null) {
 				mOnWebLoadListener.OnPaserComplete(result);
 			}
 			super.onPostExecute(result);
